The main menu test leaves several behaviours unchecked. The item drum is only checked at the 0/4 seam. The sound toggle never confirms that it leaves the selection alone. The help text is only seen to move down once, with no check that it stops at either end or starts at the top when opened again. The about text's scroll state is not looked at. splitLines is only tried on empty and missing text. Please extend the cases so that full turns, scroll bounds, reopening a text, and wrapping of short, broken and long texts are pinned down.

The class drives one started program through ordered tests. Each test starts where the previous one left the selection, so any new key press has to leave the selection where the next test expects it. That constraint shapes every addition. Wherever I add presses inside an existing test, I make sure the selection ends on the same index as today.

Today the drum test presses up once from 0 and sees 4, then down twice and sees 0 and then 1. That proves the seam between the last and first items in each direction, but nothing shows that the steps in between are single steps. A bug that jumped two items, or that wrapped in only one direction, would pass as long as it got 0 to 4 right. I want a full turn in each direction from item 1. Five downs should visit (1 + i) % 5 for i from 1 to 5, which is 2, 3, 4, 0 and 1. Five ups should visit (1 - i + 5) % 5, which is 0, 4, 3, 2 and 1. Both loops end back on 1, so the unmapped-key test that follows still starts from item 1 and still asserts 1.

The sound test checks the label suffix, the soundEnabled flag and the musicPlayer field, but not the selection. The toggle is an action on item 1 and should not move the cursor. A selection that slid on the space press would only show up later as a confusing index mismatch in the help test. I assert 1 after each of the two space presses. That keeps the existing checks and fixes the blame in the right test.

The help part of the scrolling test is the weakest spot. It reads scrollMin, checks that it is negative, presses down once and waits until scrollY goes below 0. That shows movement, but not the bounds. If the clamp at scrollMin were missing, repeated down presses would push the text off the screen. If the clamp at the top were missing, up presses would leave a gap above the first line. I press down twenty times, give the loop 300 ms as the unmapped-key test does, and assert scrollY() >= bottom. That holds whether the scroll moves in steps or slides. Then I press up twenty times and wait for scrollY() == 0, which can only happen if up stops exactly at the top. It would not happen if up were ignored, or if the top clamp let the value go positive and stay there.

After that I press down once more and wait for scrollY() < 0 again. That leaves the help text scrolled when it is closed, which sets up the next check: opening the same text again should show its top, not the spot where the reader left. After escape I assert that the soft keys are back to 0x01 and the selection is still 2. I press space again and assert 0x02 and scrollY() == 0, then press escape and assert 0x01 once more. None of these presses move the selection. The existing test already relies on down inside a text not turning the drum, because after it the single turnMenu down lands on 3. I rely on up behaving the same way, and the added assertEquals(2, ...) checks exactly that before the about part runs.

For the about text I add the same cheap checks the help text gets at its start. I read scrollMin and assert it is at most 0. A short text that fits has nothing to scroll, so 0 is allowed, but a positive minimum would mean the top bound is above the first line. I also assert scrollY() is 0 right after opening. The existing asserts after that stay as they are, including the final 3.

The sub-menu test is untouched. It starts from 3, turns down twice to 0, and its expectations of 8, 10, 0 and 4 do not depend on anything I add.

For splitLines the class only pins the two edge results: a null path with "" gives a one-element array holding "", and a missing resource gives null. Nothing checks ordinary text. I add pure tests after the stateful ones, at orders 7 and 8. They press no keys, so they cannot disturb the menu, and they can run after the empty-line test without renumbering anything.

The first new case covers short and broken text. "Play" at width 230 should come back as the single line "Play". "one\ntwo" should come back as "one" and "two", because the help and about texts are probably authored with explicit line breaks that must survive. I also want "one\n\ntwo" to keep its blank middle line. The existing test already states that empty text becomes one empty line rather than nothing, and a blank line between paragraphs is the same case in the middle of a text. Under the new assertions, a splitter that dropped empty segments would give {"one", "two"} for that input and fail. One that kept them gives {"one", "", "two"} and passes.

The second case covers real wrapping. Font metrics are outside this class and I do not want the test to depend on pixel widths. So I assert properties that hold for any proportional font. I build forty words, "word0" through "word39", joined by single spaces. That is well over two hundred characters, far wider than 230 pixels in any plausible font, while each word is much narrower than 115. At width 230 the result must have more than one line, and rejoining the lines must give back exactly the original words in order. To rejoin, I join the lines with a space, trim, and split on runs of spaces. That way a splitter that keeps or drops the breaking space passes either way, while one that loses, doubles or reorders a word fails.

The same case also checks width. Halving the width to 115 must never give fewer lines than 230 does, and the narrow result must also keep every word. This does not catch a splitter that ignores its width argument, because the counts would then be equal. It would fail only if the narrow count were smaller, but a width-blind splitter usually fails the first assertion anyway, since it returns a single line. I considered asserting each line's pixel width. But that would need a measuring call on App.font that this class does not make today, and the word-preserving and monotone checks already pin the behaviour that matters to the menu.

The text builder and the word splitter become two small private static helpers next to scrollY, in the same style. scrollY keeps its comment and its unchecked rethrow. The header comment at the top lists what the class covers, so I mend it to mention the scroll bounds and the broken and long texts. That keeps it true. Its warning about order and indexes still stands, because every added press returns the selection to where the following test expects it.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu by key presses: the wrapping item drum, an unmapped key, the sound toggle,
- * the two scrolling texts, the new-game sub-menu, and how splitLines treats empty and missing
- * text. The tests run in @Order on one started program, and each starts from the item the previous
- * one left selected. Reordering them or changing the number of items breaks their expected
- * indexes.
+ * the two scrolling texts and the bounds of their scrolling, the new-game sub-menu, and how
+ * splitLines treats empty, missing, broken and long text. The tests run in @Order on one started
+ * program, and each starts from the item the previous one left selected. Reordering them or
+ * changing the number of items breaks their expected indexes.
  */
 package app;
 
@@ -45,6 +45,15 @@
         assertEquals(0, App.mainScreen.selected);
         GameDriver.turnMenu(KeyEvent.VK_DOWN);
         assertEquals(1, App.mainScreen.selected);
+        // A full turn in either direction passes every item once and lands where it began.
+        for (int i = 1; i <= 5; i++) {
+            GameDriver.turnMenu(KeyEvent.VK_DOWN);
+            assertEquals((1 + i) % 5, App.mainScreen.selected);
+        }
+        for (int i = 1; i <= 5; i++) {
+            GameDriver.turnMenu(KeyEvent.VK_UP);
+            assertEquals((1 - i + 5) % 5, App.mainScreen.selected);
+        }
     }
 
     @Test
@@ -72,12 +81,15 @@
         assertFalse(App.soundEnabled);
         assertTrue(labels[1].endsWith(labels[6]));
         assertNull(GameDriver.field(App.class, null, "musicPlayer"));
+        // Switching the sound is an action on item 1, not a move, so the selection stays put.
+        assertEquals(1, App.mainScreen.selected);
 
         GameDriver.press(KeyEvent.VK_SPACE);
         assertTrue(App.soundEnabled);
         assertTrue(labels[1].endsWith(labels[5]));
         Object tune = GameDriver.field(App.class, null, "musicPlayer");
         assertEquals(MidiPlayer.STARTED, ((MidiPlayer) tune).getState());
+        assertEquals(1, App.mainScreen.selected);
     }
 
     @Test
@@ -92,12 +104,36 @@
         assertTrue(bottom < 0, "the help text is longer than the screen");
         GameDriver.press(KeyEvent.VK_DOWN);
         GameDriver.waitFor("the text to scroll", () -> scrollY() < 0);
+        // However often down is pressed, the text stops at scrollMin and never runs past its end.
+        for (int i = 0; i < 20; i++) {
+            GameDriver.press(KeyEvent.VK_DOWN);
+        }
+        Thread.sleep(300);
+        assertTrue(scrollY() >= bottom, "the help text stops at its last line");
+        // Up brings it back, and it stops at the top rather than moving past the first line.
+        for (int i = 0; i < 20; i++) {
+            GameDriver.press(KeyEvent.VK_UP);
+        }
+        GameDriver.waitFor("the text to return to the top", () -> scrollY() == 0);
+        GameDriver.press(KeyEvent.VK_DOWN);
+        GameDriver.waitFor("the text to scroll again", () -> scrollY() < 0);
         GameDriver.press(KeyEvent.VK_ESCAPE);
         assertEquals(0x01, App.resources.softKeyMask);
+        assertEquals(2, App.mainScreen.selected);
+
+        // Opening the same text again starts at its top, not where it was left.
+        GameDriver.press(KeyEvent.VK_SPACE);
+        assertEquals(0x02, App.resources.softKeyMask);
+        assertEquals(0, scrollY());
+        GameDriver.press(KeyEvent.VK_ESCAPE);
+        assertEquals(0x01, App.resources.softKeyMask);
 
         GameDriver.turnMenu(KeyEvent.VK_DOWN);
         GameDriver.press(KeyEvent.VK_ENTER);
         assertEquals(0x02, App.resources.softKeyMask);
+        int aboutBottom = (int) GameDriver.field(MenuScreen.class, App.mainScreen, "scrollMin");
+        assertTrue(aboutBottom <= 0, "scrollMin is never above the top");
+        assertEquals(0, scrollY());
         GameDriver.press(KeyEvent.VK_ESCAPE);
         assertEquals(0x01, App.resources.softKeyMask);
         // Leaving a text keeps the item it was opened from, here item 3.
@@ -132,6 +168,31 @@
         // resource that is not found gives null.
         assertArrayEquals(new String[] {""}, App.splitLines(null, App.font, 230, ""));
         assertNull(App.splitLines("/missing.txt", App.font, 230, null));
+    }
+
+    @Test
+    @Order(7)
+    void aShortTextIsOneLineAndLineBreaksAreKept() {
+        assertArrayEquals(new String[] {"Play"}, App.splitLines(null, App.font, 230, "Play"));
+        assertArrayEquals(new String[] {"one", "two"},
+                App.splitLines(null, App.font, 230, "one\ntwo"));
+        // A blank line between two breaks stays, just as an empty text is one empty line.
+        assertArrayEquals(new String[] {"one", "", "two"},
+                App.splitLines(null, App.font, 230, "one\n\ntwo"));
+    }
+
+    @Test
+    @Order(8)
+    void aLongTextWrapsToTheWidthWithoutLosingAWord() {
+        String text = longText();
+        String[] wide = App.splitLines(null, App.font, 230, text);
+        assertTrue(wide.length > 1, "the text is wider than 230 pixels");
+        assertArrayEquals(text.split(" "), wordsOf(wide));
+
+        // Half the width never needs fewer lines, and still keeps every word in order.
+        String[] narrow = App.splitLines(null, App.font, 115, text);
+        assertTrue(narrow.length >= wide.length, "a narrower width gives at least as many lines");
+        assertArrayEquals(text.split(" "), wordsOf(narrow));
     }
 
     /**
@@ -145,4 +206,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Forty short numbered words, far wider than one line yet each narrower than any width used. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append("word").append(i);
+        }
+        return text.toString();
+    }
+
+    /** The words of the lines in order, whether or not a line keeps the space it broke at. */
+    private static String[] wordsOf(String[] lines) {
+        return String.join(" ", lines).trim().split(" +");
+    }
 }
